When the data-error trace upload gets a 503, the app only counts it and delays the next upload by a second or so more. If that reply carries a Retry-After header, the header is ignored, so a struggling server is contacted again long before it asked to be.

Respect Retry-After on those 503 replies, in both its seconds and date forms. Foreground events that fall inside the wait should send no trace, and should not queue one for later. Never wait longer than an hour, and let a successful upload end the wait. Replies without a usable header should behave as today.

The foreground listener uploads a data-error trace on each foreground event, and its only memory of server trouble is retryCount. The field's comment describes it as the seconds to delay the next upload. A 503 response increments it, a 503 that arrives through onError increments it too, and a successful upload sets it back to zero. Nothing in the 503 branch looks at the response beyond its code.

That is the gap. A 503 is the status with which a server normally sends Retry-After, and the branch already holds the whole responseBodyResponse, headers included. The count is a guess made by the client, whereas the header is a statement by the server, and today the guess always wins. In the early replies the guess is also very small, because one 503 buys exactly one second.

Take a first 503 with Retry-After: 120, received when SystemClock.elapsedRealtime() reads 500000. Under the present lines retryCount goes from 0 to 1 and the 120 is dropped. If the user returns to the app ten seconds later, the upload is delayed by one second and goes out about eleven seconds after the reply, which is some 109 seconds too early. With the new lines holdUntilMillis becomes 620000. The foreground event at 510000 finds the wait still running and returns before it even creates a UUID, while an event at 621000 uploads again.

The obvious alternative is to feed the header into the existing delay, so that the upload is scheduled for the end of the wait. I decide against that because each foreground event starts its own upload. Someone who switches apps five times during a two-minute wait would leave five delayed uploads behind, and they would all fire close to the moment the server hoped to recover. Skipping the event avoids that burst. The cost is that a foreground event inside the wait sends no trace, but the next one after the wait does, and the task asks for exactly this.

I keep retryCount as it is and put the wait beside it. A 503 without the header must behave as it does now, and the count is still a sensible extra delay once the wait has passed. In the example above, the upload triggered at 621000 therefore still starts one second later, because the count is 1.

The deadline needs a clock that the user cannot change and that keeps running while the device sleeps. System.currentTimeMillis() fails the first condition, and System.nanoTime() on Android stops in deep sleep, so a phone in a pocket would stretch the wait. SystemClock.elapsedRealtime() meets both, and the deadline never has to outlive the process, because the field lives as long as the listener, just as the count does.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number, toLongOrNull is enough. For the date, the Headers type from OkHttp already offers getDate, which returns null for text it cannot parse, so I do not need a date parser of my own. A missing or unreadable header comes out as zero seconds, and a zero wait ends at the current moment, so the next event is not held back.

A date raises the question of what to subtract from it. If the device clock is wrong, subtracting local time gives nonsense. Suppose the reply has Date at 10:00:00 and Retry-After at 10:05:00, while the phone believes it is 10:20:00. Measured against the phone, the wait is minus 900 seconds and would be treated as zero. Measured against the reply's own Date header it is 300 seconds, which is what the server meant. I therefore prefer the Date header and fall back to the local time only when it is absent.

The value also needs bounds. A negative number or a past date must not become a negative wait, so the lower bound is zero. At the upper end, a misconfigured server that sends 86400 would silence the trace for a day in a process that stays alive that long, so I cap the wait at one hour and 86400 becomes 3600. A number too large for a Long fails to parse as a number and is not a date either, so it counts as no usable header.

Uploads can overlap, since a second foreground event may come before the first reply. Two 503 replies may then name different waits, and I keep the later deadline, so that a reply without a header cannot shorten a wait that another reply has just set. A success sets holdUntilMillis to zero together with retryCount, because a server that has just accepted the trace is evidently taking requests again. One limit remains: an upload already scheduled by the count before the 503 arrives still goes out. It was started before the server asked for a pause, and cancelling it would mean keeping hold of subscriptions, which I think is too much machinery here.

The onError path reads only the status code through RetrofitErrorHelper, so it goes on raising the count and starts no wait. Because onNext receives a Response and has its own 503 branch, HTTP error replies probably arrive there in practice. The comment in onError says that a 503 error raises the delay the same way as a 503 response. That remains true of the count, but it needs a sentence saying that no wait starts from an error. The summary at the top and the comment on the success reset need the same care.

I put the parsing in a small internal object that takes the headers and the current time as arguments, so that it can be tested without a device or a running clock. The deadline logic stays in the private listener. ComponentRegistrar.register(application) is how AppInitializer starts all this, and its signature does not change.

Tests on the parser should pin down these results: 120 gives 120, a missing header gives 0, -5 gives 0, 86400 gives 3600, and unreadable text gives 0. For dates, one case should have a Date header that disagrees with the supplied time, to prove that the header wins, and another should have no Date header, to prove the fallback. A test at listener level would need a controllable clock and a stubbed service. It should check that an event inside the wait makes no request and that the first event after it makes exactly one.

@@ -4,11 +4,13 @@
  * listener starts deferred startup work and the network listener syncs exercises. The foreground
  * listener notifies analytics and uploads a data-error trace, and the background listener records
  * tracking and syncs again. The foreground listener keeps a retry counter across events that
- * delays each upload by the number of recent 503 replies.
+ * delays each upload by the number of recent 503 replies. When a 503 reply carries a Retry-After
+ * header, foreground events send no trace until that wait is over, which is an hour at most.
  */
 package com.liulishuo.vira.bootstrap
 
 import android.app.Application
+import android.os.SystemClock
 import com.liulishuo.center.component.AnalyticsComponent
 import com.liulishuo.center.component.AppConfig
 import com.liulishuo.center.component.AppStateComponent
@@ -30,6 +32,7 @@
 import com.liulishuo.vira.api.TraceApi
 import com.liulishuo.vira.utils.StartupTracker
 import com.liulishuo.vira.utils.TinkerHelper
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.util.UUID
@@ -77,13 +80,43 @@
          */
         private var retryCount = 0
 
+        /**
+         * Time on the [SystemClock.elapsedRealtime] clock before which no upload is started, taken
+         * from the Retry-After header of a 503 reply. Zero or a past time means that no wait is
+         * running. Like the counter, it carries over between foreground events.
+         */
+        private var holdUntilMillis = 0L
+
         override fun pause() {
             AnalyticsComponent.onAppForeground()
             ThanosComponent.onAppForeground()
             sendDataErrorReport()
         }
 
+        /**
+         * Whether the wait asked for by an earlier 503 reply is still running.
+         */
+        private fun isUploadOnHold(): Boolean {
+            return SystemClock.elapsedRealtime() < holdUntilMillis
+        }
+
+        /**
+         * Starts the wait named by the Retry-After header of a 503 reply. A wait that is already
+         * running is never shortened, whether the header is missing or names an earlier time.
+         */
+        private fun holdUploads(headers: Headers) {
+            val waitSeconds = RetryAfterHeader.waitSeconds(headers, System.currentTimeMillis())
+            val until = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds)
+            holdUntilMillis = maxOf(holdUntilMillis, until)
+        }
+
         private fun sendDataErrorReport() {
+            // Nothing is queued during the wait, so that repeated foreground events do not all
+            // upload at the moment it ends. The first event after the wait uploads again.
+            if (isUploadOnHold()) {
+                return
+            }
+
             // A random UUID with the dashes removed, giving 32 hex characters, sent with the trace
             // and repeated in the success analytics event.
             val request_uuid = UUID.randomUUID().toString().replace("-", "")
@@ -101,10 +134,13 @@
                                 data.put("platform", "android")
                                 data.put("device_id", DeviceUtils.getDeviceId(ContextHolder.getContext()))
                                 AnalyticsTracker.trackEvent("11_request_done", data)
-                                // Any successful upload clears the delay back to zero.
+                                // Any successful upload clears the delay back to zero and ends a
+                                // wait that the server asked for.
                                 retryCount = 0
+                                holdUntilMillis = 0L
                             }
                             responseBodyResponse != null && responseBodyResponse.code() == 503 -> {
+                                holdUploads(responseBodyResponse.headers())
                                 // 将增加网络请求重试
                                 ++retryCount
                             }
@@ -115,7 +151,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A 503 reported as an error raises the delay the same way as a 503
-                        // response, and any other failure leaves it unchanged.
+                        // response, and any other failure leaves it unchanged. Only the status code
+                        // is read here, so an error never starts a Retry-After wait.
                         if (RetrofitErrorHelper.getHttpStatusCode(e) == 503) {
                             // 将增加网络请求重试
                             ++retryCount
@@ -125,6 +162,38 @@
         }
     }
 
+    /**
+     * Reads how long a reply asks the client to wait before the next request.
+     */
+    internal object RetryAfterHeader {
+        private const val NAME = "Retry-After"
+
+        /**
+         * Longest wait that is followed, so that a mistaken header cannot stop the uploads for the
+         * rest of a long-lived process.
+         */
+        private val MAX_WAIT_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * Returns the wait in seconds, from zero up to [MAX_WAIT_SECONDS]. Zero stands for a
+         * header that is missing, unreadable or already in the past. [nowMillis] is used only for
+         * the date form, and only when the reply has no Date header.
+         */
+        fun waitSeconds(headers: Headers, nowMillis: Long): Long {
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = headers.get(NAME)?.trim()?.toLongOrNull()
+                ?: secondsUntilDate(headers, nowMillis)
+            return seconds.coerceIn(0L, MAX_WAIT_SECONDS)
+        }
+
+        private fun secondsUntilDate(headers: Headers, nowMillis: Long): Long {
+            val retryAt = headers.getDate(NAME) ?: return 0L
+            // Measuring from the server's own Date keeps a wrong device clock out of the result.
+            val sentAtMillis = headers.getDate("Date")?.time ?: nowMillis
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAtMillis)
+        }
+    }
+
     private class BackgroundListener : Refreshable {
         override fun refresh() {
             StartupTracker.onAppBackground()
